Feedback typed while the device is offline is simply lost. The screen warns about a missing network only once, when it opens. A tap on submit while offline still fires the request, which fails with a generic "post failed" toast, and the user has to notice and try again later.

Duplicate sends are also possible. The keyboard's search key reaches the same submit path as the button, and only the button is disabled while a request runs and after success.

Wanted: a comment submitted offline is held and sent automatically once a connection returns. An accepted comment is never sent twice, whichever way submission is triggered.

Right now `ActivitySearch` is the single entry point for sending a comment. The submit button reaches it through `onClick`, and the header comment says the `KeyboardController` calls it through `SearchListener`. After the length checks it disables `submetbtn`, builds an `AsyncHttpClient` and sends `GetUrl.GetCommentUrl(medit.getText(), 1, 3, 2, 0)`. Failure re-enables the button. Success leaves it disabled. That is the only protection against resending, and it covers only the button. The keyboard path ignores whether the button is enabled, so a search-key press during the request or after acceptance sends the comment again.

The network situation is handled just as thinly. `onCreate` asks the `ConnectivityManager` once for the active `NetworkInfo` and shows `banconection` in red if nothing is available. After that, nothing looks at connectivity. A tap while offline disables the button and sends anyway. The request fails, the user sees `postFailed` in white, and the text sits in the field with no hint that it could go out by itself later.

Take a 50-character comment submitted in a tunnel. Today: button disabled, request sent, `onFailure` fires, button enabled, `postFailed` toast, and nothing more happens when the phone reconnects. After the change: `banconection` appears in red, the text is held, and when the connectivity broadcast reports a network, the held text is sent. The user then gets `postSuccess` or `postFailed` as usual.

The second case is a comment already accepted, where the keyboard's search key is pressed again. Today `ActivitySearch` passes both length checks and sends a second request, even though `submetbtn` is disabled. After the change it returns at once, because the comment is already in the sent state.

One boolean is not enough to model this, so I give the screen an explicit state with four values: idle, waiting for the network, sending, and sent. `ActivitySearch` checks that state first and returns silently while sending or once sent. That matches what a disabled button already does today, so the keyboard path now behaves like the button instead of going around it. I keep the button's enabled flag as the visible cue, but the decision rests on the state.

The request code moves out of `ActivitySearch` into a private method that takes the text to send. There are now two callers: the user path in `ActivitySearch`, and the connectivity receiver that sends a held comment. Copying the request into the receiver would mean two places to keep in sync with the `"0000"` check and the toasts. The method sets the state to sending, clears any held text, disables the button and fires the same `GetCommentUrl(text, 1, 3, 2, 0)` request. The URL parameters and the result handling are unchanged, so the server sees exactly what it sees today. The text is the `String` that `medit.getText()` already returns, since the existing code calls `trim()` on it directly.

For the held comment I capture the text at the moment of the tap, not whatever is in the field when the network returns. The held text has passed both length checks, while the field may have been edited into something too short since. The user can still change their mind. While waiting, the button stays enabled, and another valid tap replaces the held text. A tap with text that is too short or too long shows the usual `comment_small` or `comment_to_big` toast and leaves the held text alone. The length checks themselves keep their current shape: under 20 trimmed characters is too short, and 200 or more raw characters is too long.

The connectivity check from `onCreate` becomes a private method returning `networkInfo != null && networkInfo.isAvailable()`, the same expression `iFlag` holds today. `onCreate` calls it for the startup warning, so that toast still appears with the same text and colour. `ActivitySearch` calls it before sending, and the receiver calls it before releasing a held comment.

For noticing that the network is back, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` at the end of `onCreate` and unregister it in a new `onDestroy`. A callback based on network requests would tie the screen to newer platform levels, and the code already works with `NetworkInfo`, so the broadcast fits better. The receiver does something only when the state is waiting and a network is actually available. That matters because the broadcast also arrives when a connection is lost, and may be delivered once immediately on registration. In the idle state that delivery does nothing. Registering in `onCreate` instead of `onResume` also lets a held comment go out while the keyboard or another screen covers this one. Once the activity is destroyed, the held text is dropped along with the receiver, as the typed text is today.

Failure handling gets one refinement. If the request fails and the network is gone at that moment, the failure most likely came from the connection dropping mid-request. So I hold the text again and move to waiting, and reconnection retries it. If the network still looks available, the state returns to idle and only a new tap sends again, which is what the existing "Sent again only by a new tap" comment promises for that case. In both cases the button is re-enabled and `postFailed` is shown, as today. On success with `"0000"` the state becomes sent and the button stays disabled. On any other result, including the null from an empty body, the state returns to idle and the button is re-enabled.

Some comments need updating. The header comment describes `ActivitySearch` as checking length, sending and reporting. It now also holds offline comments and refuses resends, so I extend it. The comment in `onCreate` says the form stays usable when there is no network. That is still true, and I add that an offline comment is held. The comment about disabling the button travels with the request into the new method, unchanged.

Nothing outside the activity changes. `SettingActivity` still launches `CommentActivity.class` the same way. The test helper that opens the activity still gets an activity whose `onCreate` sets the layout, title and keyboard. The only extra work there is a receiver registration, which the platform allows from `onCreate`.

A test should pin down a few behaviours. With connectivity reported as absent, a valid comment must issue no request, must show `banconection`, and must leave the button enabled. Delivering a connectivity broadcast with a network present must then issue exactly one request carrying the held text. After a success response with `"0000"`, a further `ActivitySearch` call, as the keyboard would make it, must issue no request. A second call while a request is still pending must also issue nothing. A failure while offline must lead to a resend on the next connected broadcast. A failure while online must not resend on its own.

@@ -2,11 +2,16 @@
  * Collects a feedback comment typed on an in-app keyboard and sends it as a GET request. init
  * wires up the text field, a shared typeface and a KeyboardController, which calls ActivitySearch
  * through SearchListener. The submit button calls the same method. ActivitySearch checks the
- * length, sends the text and reports the outcome with toasts.
+ * length, sends the text and reports the outcome with toasts. A comment submitted without a
+ * network is held and sent once a connection returns, and nothing is sent again while a request
+ * runs or after the comment was accepted.
  */
 package com.dorrorel.appstore.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -40,6 +45,28 @@
 
 	KeyboardController keyboard;
 
+	// Where the comment stands: nothing sent yet, held until the network returns, request
+	// running, or accepted by the server.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_WAITING = 1;
+	private static final int STATE_SENDING = 2;
+	private static final int STATE_SENT = 3;
+
+	private int state = STATE_IDLE;
+	// The text that passed the length checks while no network was available.
+	private String pendingComment;
+
+	// Sends a held comment as soon as a connection is available again.
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (state == STATE_WAITING && isNetworkAvailable()) {
+				sendComment(pendingComment);
+			}
+		}
+	};
+
 	private void init() {
 		medit = (EditTextEx) findViewById(R.id.comment_edittext);
 		submetbtn = (AlmasButton) findViewById(R.id.comment_sub);
@@ -82,6 +109,11 @@
 
 	@Override
 	public void ActivitySearch() {
+		// Both the submit button and the keyboard end up here, so the state decides rather than
+		// the button alone: nothing is sent twice while a request runs or after success.
+		if (state == STATE_SENDING || state == STATE_SENT) {
+			return;
+		}
 		// The minimum is checked on the trimmed text and the maximum on the raw text. So 19
 		// letters padded with spaces are too short, 199 raw characters are accepted, and 200 are
 		// rejected.
@@ -89,47 +121,73 @@
 		if(len < 20){
 			AlmasToast.show(this, getString(R.string.comment_small) , Color.WHITE, -1);
 		}else if (medit.getText().length() < 200) {
-			// Disabled so repeated taps cannot send duplicates while the request runs. It stays
-			// disabled after success and is re-enabled on failure.
-			submetbtn.setEnabled(false);
-			AsyncHttpClient httpclient = new AsyncHttpClient();
-			httpclient.get(GetUrl.GetCommentUrl(medit.getText(), 1, 3, 2, 0),
-					new AsyncHttpResponseHandler() {
-						@Override
-						public void onFailure(Throwable error, String content) {
-							super.onFailure(error, content);
-							// Sent again only by a new tap.
-							submetbtn.setEnabled(true);
-							AlmasToast.show(
-									CommentActivity.this, getString(R.string.postFailed) , Color.WHITE, -1);
-						}
-
-						@Override
-						public void onSuccess(String content) {
-							super.onSuccess(content);
-							System.out
-									.println("----------onSuccess------------"
-											+ content);
-							SearchData searchData = new Gson().fromJson(content,
-									SearchData.class);
-							// A result of "0000" means the comment was accepted; an empty body
-							// parses to null and is a failure.
-							if (searchData != null && "0000".equals(searchData.getResult())) {
-								AlmasToast.show(
-										CommentActivity.this, getString(R.string.postSuccess), Color.WHITE, 1);
-							} else {
-								submetbtn.setEnabled(true);
-								AlmasToast.show(
-										CommentActivity.this, getString(R.string.postFailed)  , Color.WHITE, -1);
-							}
-						}
-					});
+			String text = medit.getText();
+			if (isNetworkAvailable()) {
+				sendComment(text);
+			} else {
+				// Held until the connection returns. Another valid tap meanwhile replaces the held
+				// text; a tap with text that is too short or too long leaves it as it is.
+				pendingComment = text;
+				state = STATE_WAITING;
+				AlmasToast.show(this, getString(R.string.banconection), Color.RED, -1);
+			}
 		} else {
 			AlmasToast.show(
 					CommentActivity.this, getString(R.string.comment_to_big), Color.WHITE, -1);
 		}
 	}
 
+	// Sends the text and moves the state on from the outcome. A failure while the network is
+	// gone holds the text again, so it goes out once the connection returns.
+	private void sendComment(final String text) {
+		state = STATE_SENDING;
+		pendingComment = null;
+		// Disabled so repeated taps cannot send duplicates while the request runs. It stays
+		// disabled after success and is re-enabled on failure.
+		submetbtn.setEnabled(false);
+		AsyncHttpClient httpclient = new AsyncHttpClient();
+		httpclient.get(GetUrl.GetCommentUrl(text, 1, 3, 2, 0),
+				new AsyncHttpResponseHandler() {
+					@Override
+					public void onFailure(Throwable error, String content) {
+						super.onFailure(error, content);
+						if (isNetworkAvailable()) {
+							// Sent again only by a new tap.
+							state = STATE_IDLE;
+						} else {
+							// The connection is gone; send again once it returns.
+							pendingComment = text;
+							state = STATE_WAITING;
+						}
+						submetbtn.setEnabled(true);
+						AlmasToast.show(
+								CommentActivity.this, getString(R.string.postFailed) , Color.WHITE, -1);
+					}
+
+					@Override
+					public void onSuccess(String content) {
+						super.onSuccess(content);
+						System.out
+								.println("----------onSuccess------------"
+										+ content);
+						SearchData searchData = new Gson().fromJson(content,
+								SearchData.class);
+						// A result of "0000" means the comment was accepted; an empty body
+						// parses to null and is a failure.
+						if (searchData != null && "0000".equals(searchData.getResult())) {
+							state = STATE_SENT;
+							AlmasToast.show(
+									CommentActivity.this, getString(R.string.postSuccess), Color.WHITE, 1);
+						} else {
+							state = STATE_IDLE;
+							submetbtn.setEnabled(true);
+							AlmasToast.show(
+									CommentActivity.this, getString(R.string.postFailed)  , Color.WHITE, -1);
+						}
+					}
+				});
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -140,16 +198,28 @@
 		textView.setText("پىكىر-تەكلىپ");
 
 		init();
-		// Only warns when no network is available; the form stays usable.
+		// Only warns when no network is available; the form stays usable, and a comment sent
+		// while offline is held until the connection returns.
+		if (!isNetworkAvailable()) {
+			AlmasToast.show(this,
+					this.getString(R.string.banconection), Color.RED, -1);
+		}
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(networkReceiver);
+		super.onDestroy();
+	}
+
+	// True when there is an active connection that is available.
+	private boolean isNetworkAvailable() {
 		ConnectivityManager cm = (ConnectivityManager) this
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		NetworkInfo networkInfo = cm.getActiveNetworkInfo(); // 当前活跃的网络连接
-		boolean iFlag = networkInfo != null && networkInfo.isAvailable();
-		if (!iFlag) {
-			AlmasToast.show(this,
-					this.getString(R.string.banconection), Color.RED, -1);
-		}
+		return networkInfo != null && networkInfo.isAvailable();
 	}
 
 	@Override
